Other screens can only open the protection and switchgear list, then the user has to find and tap the topic again. A caller should be able to name a topic by its position in the list and land on that topic's page directly. The page, id and title must be exactly what a tap on that row gives. Without that extra, or with an index that is out of range, the screen should behave as it does today.

Today onCreate reads the launch extras into `bundle`, calls `bundle.getString("topic_level")` and throws the result away. It then fills the list from `topicNames` and installs a click listener. That listener compares the tapped row's text against every title and starts `DetailActivity` with the row position as "id", an asset URL and the title. Nothing in the launching intent can choose a topic. A screen that wants to point the user at, say, overcurrent relays can only start this list and leave the rest to the user.

The obvious way to add a direct open would be to copy the page mapping into a second place. That mapping is not uniform, though: rows 0 to 17 open index plus one, while rows 18 and 19 open 20.htm and 21.htm. A second copy would drift from the branches the first time either one is edited. So I route a requested index through the list itself with `listView.performItemClick`. That calls the same `OnItemClickListener` with the same position, so `selected`, the branch that matches, the "url", "id" and "value" extras all come out exactly as they would from a finger tap. The view argument may be null because the listener never touches it. For the id argument I pass `adapter.getItemId(start)`, which for an `ArrayAdapter` is just the position and is unused anyway.

The request travels as an int extra under a key exposed as a package-visible constant next to `topicNames`, so callers can refer to it instead of retyping the string. I only act on it when `savedInstanceState` is null. Otherwise rotating the list screen, or the system recreating it after process death, would start the detail page a second time on top of the one already on the back stack. The index must satisfy `start >= 0 && start < topicNames.length`. Anything else, and also an absent key, leaves the plain list on screen. The `containsKey` check keeps a missing extra distinct from the -1 default. An extra stored as a String rather than an int makes `getInt` return -1, so it is ignored rather than crashing. `bundle` is already dereferenced unguarded a few lines above, so I rely on the same assumption that extras exist. The existing caller starts this activity without the new key and keeps today's behaviour.

Some examples. With "topic_index" set to 5, today the list just appears. With the change, `DetailActivity` starts at once with id 5, Protection_and_Switch_gear/6.htm and "Overcurrent Relays". With 18 it opens 20.htm with id 18, the same shifted page a tap gives. With 20 or -3 nothing opens and the list shows as now.

A test should pin all of these cases. Index 5 should give 6.htm. Index 18 should give 20.htm, which keeps the shift. An out-of-range value and a missing extra should start no activity. Recreating the activity should not start a second detail screen.

@@ -48,6 +48,11 @@
      * Overwritten at the start of every click with the tapped row's text, then compared with each
      * title.
      */
+    /**
+     * Optional launch extra holding a zero-based index into topicNames. When present and in range,
+     * that topic's page opens straight away, exactly as if its row had been tapped.
+     */
+    static final String EXTRA_TOPIC_INDEX = "topic_index";
     private String selected;
     private ArrayAdapter topics;
     private ArrayList<String> stringArrayList;
@@ -292,5 +297,17 @@
                 }
             }
         });
+
+        // A caller may ask for one topic directly. This only happens on the first creation, so a
+        // configuration change does not open the detail screen a second time.
+        if (savedInstanceState == null && bundle.containsKey(EXTRA_TOPIC_INDEX)) {
+            int start = bundle.getInt(EXTRA_TOPIC_INDEX, -1);
+            // Out-of-range values are ignored and the plain list is shown, as without the extra.
+            if (start >= 0 && start < topicNames.length) {
+                // Goes through the click listener above, so the page, id and title match a real
+                // tap on that row; the listener does not use the view, so null is passed.
+                listView.performItemClick(null, start, adapter.getItemId(start));
+            }
+        }
     }
 }
